Encoding the friendly name for the registration data handles an empty name as a separate case and sets the same empty fallback in two places. Simplify this so the fallback is stated once and the logic reads straight through, with the registration bytes staying the same.

In GetRegistrationData, friendlyNameBytes starts as null and is then filled on one of three paths: the encoded name when the length is above zero, an empty array when the encoding fails, and another empty array when the name has no characters. The null is never a usable value, because the allocation right after reads friendlyNameBytes.length. A reader has to go through a try nested in an if, plus an else, to confirm that every path assigns something.

The length check gains nothing. Encoding a string with no characters as UTF-8 already yields a zero-length array, which is what the else branch builds by hand. I can therefore start the variable as an empty array, always attempt the encoding, and let the catch only log. If getBytes throws, the assignment never happens and the empty array remains, so the request still goes out with an empty name. The comment about that behaviour moves up to the initial value, since that is now where the fallback lives. Switching to a Charset constant would remove the checked exception altogether, but on Android that depends on the minimum API level, which I would have to check first, so I keep the named encoding and its handler.

With "Bob", the present code enters the if and gets three bytes, and the buffer reserves one byte plus three on top of the fixed size. The new code gets the same three bytes from the same call. With an empty name, the present code takes the else branch and gets zero bytes; the new code calls getBytes and also gets zero, so the allocation is identical. A name above 15 characters is shortened before any of this and arrives in the same form.

The one theoretical difference is that an empty name would now reach the log message if UTF-8 were unsupported, but every Java platform must provide UTF-8, so that does not occur in practice. A null name fails at the earlier length() call both before and after. A test should pin down the array length and trailing name bytes for an empty name, a short one and one with non-ASCII characters, leaving out the part taken from Clock.now(), which varies between runs.

@@ -134,24 +134,15 @@
 		// characters again.
 		if(friendlyName.length() > 15)
 			friendlyName = friendlyName.substring(0, 11) + " ...";
-		byte[] friendlyNameBytes = null;
-		if(friendlyName.length()  > 0)
+		// An encoding failure leaves this empty and sends an empty name instead of stopping the request.
+		byte[] friendlyNameBytes = new byte[0];
+		try
 		{
-			try
-			{
-				friendlyNameBytes = friendlyName.getBytes("UTF-8");
-				
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				Session.logMessage(logTag, "Error getting bytes from friendly name");
-				// An encoding failure sends an empty name instead of stopping the request.
-				friendlyNameBytes = new byte[0];
-			}
+			friendlyNameBytes = friendlyName.getBytes("UTF-8");
 		}
-		else
+		catch (UnsupportedEncodingException e)
 		{
-			friendlyNameBytes = new byte[0];
+			Session.logMessage(logTag, "Error getting bytes from friendly name");
 		}
 		ByteBuffer bb = ByteBuffer.allocate(ReserveRequestRegistrationDataSize + 1 + friendlyNameBytes.length).order(ByteOrder.LITTLE_ENDIAN);
 		bb.putLong(0);
